The collapsible-panel click handler gets out of step with the panel it controls. Its open/closed state lives in the listener and starts as closed. A panel that is already showing is therefore "expanded" again on the first tap instead of collapsing. A quick second tap during the animation replays the same direction. The panel also always slides by the same small fixed distance, whatever its real height. The toggle should follow what is actually on screen, ignore taps while a toggle is still running, and slide the panel by its own height.

Today the handler looks up the view tagged with `param` under the root view and calls `show` with a slide distance of `DynamicProperty.getRealSize("12", 1)`. `show` picks its direction from the private `flag` field, which starts as `false`. That field is written only in the two `onAnimationEnd` callbacks of the translate animations: `false` after a collapse, `true` after an expand. The listener is therefore the only record of whether the panel is open, and that record is independent of the panel itself.

This causes three problems, and all of them show in the current lines. The first is the starting state. A layout built from JSON can easily show a panel as `VISIBLE` from the start. In that case the first tap takes the `else` branch. It sets the panel `VISIBLE` again, slides it down from above, rotates the indicator to 45 degrees and sets `flag` to true. The user taps to close and sees a bounce instead, and only the second tap closes the panel.

The second problem is the window while an animation runs. The doc comment on `show` already admits it: `flag` changes only in `onAnimationEnd`, so a second click during an animation runs the same direction again. Take a closed panel tapped at time t and tapped again at t+200 ms. The expand translate lasts 500 ms, so `flag` is still false at the second tap. The expand branch restarts, the indicator snaps back to 0 and rotates to 45 again, and the panel jumps back to its start offset. Nothing is toggled, and the user sees a stutter.

The third problem is the distance. The panel slides by whatever `getRealSize` gives for "12", which is the same for a one-line panel and a long one. For a tall panel, the expand animation begins only that small distance above the final position, so most of the panel simply appears. On collapse, the panel moves up a little and then vanishes when it is set `GONE`. The animation never reads as the whole panel sliding.

My first plan for the state problem is to stop treating `flag` as the source of truth. At the start of every `show` call I set it from `contentView.getVisibility() == View.VISIBLE`. Only a `VISIBLE` panel counts as open. An `INVISIBLE` or `GONE` panel is expanded, and the expand branch already sets it `VISIBLE` first. The end callbacks can keep writing `flag`, because those writes agree with the visibility they leave behind. I keep the field rather than dropping it, so the rest of the class changes as little as possible. I put this in `show` rather than in `Click` because `show` is public and a direct caller should get the same behaviour.

For the busy window, the obvious approach is an "animating" boolean or a counter, set when the animations start and cleared in the end callbacks. I do not trust that. If the panel or the clicked view is detached, or its animation is cleared from elsewhere, `onAnimationEnd` may never arrive on some platform levels. The toggle would then stay locked for good, which is worse than the stutter it replaces. Instead I record a deadline on the animation clock. `show` reads `AnimationUtils.currentAnimationTimeMillis()` and returns at once if that is earlier than `busyUntil`. When it starts a toggle it sets `busyUntil` to now plus the longer of the two animation durations. Both branches pair a 300 ms animation with a 500 ms one, so the deadline is 500 ms after the tap in either direction. Using the longer one matters. In the collapse branch, the rotation outlives the translate by 200 ms, so a guard tied only to the translate would still allow a visible indicator jump.

With this in place, the earlier example changes. A tap at t expands and sets `busyUntil` to t+500. The tap at t+200 is dropped, so the expand finishes cleanly with the indicator at 45 degrees and the panel in place. A tap at t+600 finds the panel `VISIBLE`, sets `flag` true and collapses it. A dropped tap changes nothing at all: no rotation, no visibility change and no state write.

For the distance, I want the panel's own height, and I put that in a small private helper used by `Click`. If the panel has a laid-out height, that is the distance. A panel that is open, or was open before it went `GONE`, probably still reports its last laid-out height. If the height is not positive, because the panel has never been laid out, I measure it. For the width I use the parent's width with `AT_MOST` when the parent is a laid-out `View`, and `UNSPECIFIED` otherwise, with an unspecified height in both cases. The measured height is usually close to what layout will produce, and it does not depend on the panel being visible. If that is still not positive, which can happen for an empty panel or before anything is attached, the helper falls back to the current `getRealSize("12", 1)`. The old behaviour therefore remains the floor.

I keep the signature of `show` exactly as it is. It is public and still takes the range from its caller, so anyone passing their own distance gets exactly that. The new height logic applies only on the click path. The listener is still created with its no-argument constructor, which does not change. `setParam` and the tag lookup stay as they are, and blank params are still ignored before anything else happens.

Here is an example with numbers. Take a panel 240 px tall that is visible when the screen opens. Today the first tap expands it again from `getRealSize("12", 1)` above its place, and `flag` becomes true. With the new code, the first tap reads `VISIBLE`, sets `flag` true, rotates the indicator from 45 to 0 over 500 ms, slides the panel up by 240 px over 300 ms and then sets it `GONE`. The next tap after the 500 ms window measures or reuses the 240 px height and slides it back down with the bounce interpolator.

Several comments become false and need fixing. The file header says the panel slides by a fixed distance and that `flag` flips only when the slide finishes. The comment above the `show` call names the fixed "12" value. The doc comment on `show` describes the replay-on-second-click behaviour as expected. I rewrite each of these to describe the new rules. I also keep the original Chinese note on the fixed-size fallback beside the one place that still uses it.

I need one new import, `android.view.animation.AnimationUtils`. It is in the same package as the animation classes the file already uses. `View.MeasureSpec` comes in with `View`, and `Math.max` on the two `getDuration()` values is plain standard library.

A test should cover several cases. A panel that starts `VISIBLE` collapses on the first `Click`. A panel that starts `GONE` expands. A second `show` within 500 ms of the first leaves both the visibility and the animations untouched, while one after the deadline toggles. The range passed on the click path should equal the panel's laid-out height when it has one, the measured height when it does not, and `getRealSize("12", 1)` for a panel that measures to zero. A direct `show` call should still use the range it is given.

@@ -1,14 +1,16 @@
 /*
  * Toggles a collapsible panel. The click finds the view whose tag equals the param under the root
  * view, and show animates that panel open or shut. The clicked view rotates 45 degrees as an
- * indicator while the panel slides by a fixed distance. The flag field holds the open state and
- * flips only when the slide finishes.
+ * indicator while the panel slides by its own height, or by a fixed fallback distance when that
+ * height is not known. The open state is read from the panel's visibility on every call, and
+ * calls that arrive while a toggle is still animating are ignored.
  */
 package com.lanveria.jsontoview.event.click;
 
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -37,9 +39,9 @@
 			if (rootView != null) {
 				View childView = rootView.findViewWithTag(viewTag);
 				if (childView != null) {
-					// The slide distance comes from DynamicProperty.getRealSize with the fixed
-					// value "12".
-					show(view, childView, DynamicProperty.getRealSize("12", 1)); // 固定尺寸为12
+					// The slide distance follows the panel's own height so the whole panel
+					// slides in or out; getSlideRange describes the fallback.
+					show(view, childView, getSlideRange(childView));
 				}
 			}
 		}
@@ -48,11 +50,22 @@
 	// 当前显示的状态
 	private boolean flag = false;
 
+	// Animation clock time in milliseconds until which the current toggle is still running.
+	private long busyUntil = 0L;
+
 	/**
-	 * flag is true while the panel is open. It changes only in onAnimationEnd, so a second click
-	 * during an animation runs the same direction again.
+	 * flag is set from the panel's visibility at the start of every call, so a panel that starts
+	 * open collapses on the first click and the state can not drift from what is on screen. Calls
+	 * that arrive before the previous toggle's animations have finished are ignored, so a quick
+	 * second click does not replay the same direction.
 	 */
 	public void show(final View view, final View contentView, final int range) {
+
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (now < busyUntil) {
+			return;
+		}
+		flag = contentView.getVisibility() == View.VISIBLE;
 
 		if (flag) { // 向上伸缩
 			// Collapse: the indicator rotates from 45 to 0 over 500 ms, and the panel slides up by
@@ -88,6 +101,7 @@
 				}
 			});
 
+			markBusy(now, rotate, translate);
 			view.startAnimation(rotate);
 			contentView.startAnimation(translate);
 		} else {//向下展开
@@ -133,9 +147,46 @@
 				}
 			});
 
+			markBusy(now, rotate, translate);
 			view.startAnimation(rotate);
 			contentView.startAnimation(translate);
 		}
 	}
 
+	/**
+	 * Marks the toggle as running until the longer of the two animations has finished. Relying on
+	 * the clock instead of the end callbacks keeps clicks working even if an animation is cut off
+	 * and never reports its end.
+	 */
+	private void markBusy(long now, Animation rotate, Animation translate) {
+		busyUntil = now + Math.max(rotate.getDuration(), translate.getDuration());
+	}
+
+	/**
+	 * The slide distance is the panel's height: the laid-out height when it has one, otherwise the
+	 * height it measures to within its parent's width. Only when neither gives a positive value
+	 * does the distance fall back to DynamicProperty.getRealSize with the fixed value "12".
+	 */
+	private int getSlideRange(View contentView) {
+		int range = contentView.getHeight();
+		if (range <= 0) {
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			if (contentView.getParent() instanceof View) {
+				int parentWidth = ((View) contentView.getParent()).getWidth();
+				if (parentWidth > 0) {
+					widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+							View.MeasureSpec.AT_MOST);
+				}
+			}
+			contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED));
+			range = contentView.getMeasuredHeight();
+		}
+		if (range <= 0) {
+			range = DynamicProperty.getRealSize("12", 1); // 固定尺寸为12
+		}
+		return range;
+	}
+
 }
